Region tests can only report WATCH at the exact stub places (MONAS, GRAND_INDONESIA), which lie kilometres apart. Whether a report just inside or just outside a region's radius is handled correctly therefore cannot be tested. Tests need a place a known number of metres from a stub place, and a way to measure the distance between two places so they can confirm a chosen point really sits on the intended side of the radius. Reports at places the GPS field cannot express (north of the equator or west of Greenwich) should fail loudly instead of quietly carrying the wrong sign.

The base class gives region and map tests two fixed coordinates, MONAS and GRAND_INDONESIA, both taken from the geocoding stub's file of places. report turns a place into the GPS field of a WATCH line, and addRegion creates a region around a place with a radius in metres. Callers such as the remind and main map tests add a region "School" at MONAS or GRAND_INDONESIA with a radius of 300. The only positions available to a report are therefore the centre of a region or a stub place much further away than any 300 metre radius. Nothing lets a test put the watch at 250 or 350 metres from the centre, which is exactly where enter and leave decisions are made.

What is missing is a small amount of geometry. A test needs a place offset from a known place by a given number of metres, and it needs to measure the distance between two places. With the first, a test can build a report just inside or just outside a region. With the second, it can assert that the point it built really lies where it intends before relying on it.

For the offset I want a helper, moved, that takes a place and a distance north and a distance east in metres, negative meaning south or west. Over a few hundred metres a sphere is accurate enough. A degree of latitude has the same length everywhere. A degree of longitude shrinks with the cosine of the latitude. So the new latitude is the old one plus the degrees of north divided by the earth's radius, and the new longitude is the old one plus the degrees of east divided by the radius times the cosine of the starting latitude. The radius becomes a private constant, the mean radius of 6371008.8 metres, so nothing outside the class comes to depend on it.

As a worked value, moving MONAS 300 metres north gives 300 / 6371008.8, about 4.709e-5 radians or about 0.002698 degrees. The latitude goes from -6.175392 to about -6.172694 and the longitude stays 106.827153. report then writes a GPS field of about S617.269400 instead of S617.539200, and the same E10682.715300. For MONAS itself the output is unchanged: E10682.715300 and S617.539200, BAT:89 for report 1, as the existing comment says.

For the distance I considered haversine on the same sphere, which would agree with moved by construction. That agreement is the trap, though. A test built that way only checks the helper against itself. The app probably measures with the platform's Location.distanceBetween, which works on the WGS84 ellipsoid, and Robolectric runs that code. So metres calls Location.distanceBetween and returns the float it fills in. Between the spherical offset and the ellipsoidal measure there is a small disagreement, a fraction of a percent near Jakarta. The javadoc tells tests to keep a margin from the radius, so they use 250 and 350 metres rather than 299 and 301. This needs one import, android.location.Location, beside the other android imports the file already has.

I looked at two alternatives. One is a bearing-and-distance helper. It reads well but makes the common case, a point due north or due east of a centre, harder to state exactly. The other is a method that returns a point "just inside" a region. That hides the margin inside the helper, when the margin is precisely what each test should make visible. North and east in metres is the smallest interface that covers both.

Once places can be computed instead of copied from the stub file, a weakness of report becomes reachable. Its format is fixed: "E%.6f" with place[1] * 100 and "S%.6f" with -place[0] * 100. That is correct only for places south of the equator and east of Greenwich. A moved place far enough north, or any hand-written place elsewhere, would produce something like S-1000.000000 for a latitude of 10. A latitude of exactly zero gives -0.0 after negation, which Java formats as S-0.000000. The server would be handed a line with a sign the field has no room for, and the failure would appear far from its cause.

report therefore rejects such places up front. A latitude of zero or above, or a longitude below zero, throws IllegalArgumentException with the place printed through Arrays.toString. Arrays is already imported for servers. I could make the letters follow the sign (N or S, E or W), but I do not know that the platform server and the app parse N and W. Teaching the test helper a hemisphere the stack may not support would only move the failure somewhere harder to read. The check keeps the field's format exactly as it is. Every existing call passes MONAS, GRAND_INDONESIA or a place like ISTIQLAL from the same Jakarta stub file, all south and east, so no current caller is affected.

A moved place also has no entry in the geocoding stub, so address lookups for it will not resolve to a street. The javadoc of moved says so. A test that waits with until for an address text must report at a stub place, not a moved one. This is the main trap for future users of the helper, and it belongs next to the method rather than in each test.

The class header comment lists what a test does with the helpers. It gains one sentence saying that moved and metres exist for reports just inside or outside a region, so the overview stays complete. The comment on MONAS and GRAND_INDONESIA stays true because those constants do not change. report's own javadoc gains the restriction to places south and east, since that is now a stated precondition.

Edge cases follow from the formulas. Zero north and zero east return a new array with the same values, never the caller's array, so a test cannot alter MONAS through the result. Negative arguments move south and west as documented. The cosine is taken at the starting latitude, which over a few hundred metres near six degrees south differs negligibly from the cosine at the end point. Near the poles the cosine approaches zero and the longitude step blows up, but report would reject any place north of the equator anyway, and no stub place is near a pole.

A test that uses these helpers should pin down the boundary both ways. One report at moved(MONAS, 250, 0) should count as inside a 300 metre region at MONAS, and one at moved(MONAS, 350, 0) as outside, with metres asserting beforehand that the first is below 300 and the second above. A direct check of report with a northern place should expect the IllegalArgumentException, so the guard itself is covered. Neither needs any change to servers, addRegion or the screen helpers.

@@ -3,13 +3,15 @@
  * test's reports of WATCH to a temporary file and starts the platform server from it, then the
  * geocoding stub, then registers the saved account. A test then opens the main screen with
  * mainScreen, drives lists with row and press, waits with until or runFor, and reads what a screen
- * drew from its fields with field.
+ * drew from its fields with field. For reports just inside or just outside a region, moved gives a
+ * place a known number of metres from a stub place and metres measures between two places.
  */
 package com.brarolia.shb.ui;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.location.Location;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,6 +44,9 @@
 	 */
 	protected static final double[] GRAND_INDONESIA = { -6.195118, 106.820395 };
 
+	/** The mean radius of the earth in metres, on which moved works. */
+	private static final double EARTH_RADIUS = 6371008.8;
+
 	/** The time minutes ago (negative: still to come). */
 	protected static Date minutesAgo(int minutes) {
 		// The long factor keeps the product from overflowing int; minutes beyond about 35,791
@@ -61,8 +66,41 @@
 		return c.getTime();
 	}
 
-	/** A DynamicText line of WATCH made at that time at place, plus extra fields. */
+	/**
+	 * The place moved north and east by these metres (negative: south or west), always as a new
+	 * array. The geocoding stub knows no address for it, so a test that waits for an address
+	 * reports at a stub place instead; a moved place serves reports near the edge of a region.
+	 */
+	protected static double[] moved(double[] place, double north, double east) {
+		// On a sphere, close enough over the few hundred metres of a region's radius: a degree of
+		// latitude is the same length everywhere, a degree of longitude shrinks with the cosine of
+		// the latitude. MONAS moved 300 north gives a latitude of about -6.172694.
+		double lat = place[0] + Math.toDegrees(north / EARTH_RADIUS);
+		double lon = place[1] + Math.toDegrees(east / (EARTH_RADIUS * Math.cos(Math.toRadians(place[0]))));
+		return new double[] { lat, lon };
+	}
+
+	/**
+	 * The distance in metres between two places, as the platform measures it on the WGS84
+	 * ellipsoid. As moved works on a sphere, the two differ slightly: a region test keeps a margin
+	 * from the radius, as 250 and 350 metres for a radius of 300, rather than 299 and 301.
+	 */
+	protected static double metres(double[] from, double[] to) {
+		float[] result = new float[1];
+		Location.distanceBetween(from[0], from[1], to[0], to[1], result);
+		return result[0];
+	}
+
+	/**
+	 * A DynamicText line of WATCH made at that time at place, plus extra fields. The place must lie
+	 * south of the equator and east of Greenwich, as all stub places do.
+	 */
 	protected static String report(int no, Date at, double[] place, String extra) {
+		// The GPS field names the hemispheres E and S; a place on or north of the equator, or west
+		// of Greenwich, would come out with a sign the field has no room for.
+		if (place[0] >= 0 || place[1] < 0) {
+			throw new IllegalArgumentException("not south and east: " + Arrays.toString(place));
+		}
 		// Formatted in the default time zone, as the time field of the line.
 		String time = new SimpleDateFormat("yyyyMMddHHmmss").format(at);
 		// Longitude and latitude are times 100, latitude negated: MONAS gives E10682.715300 and
